When the registration profile step switches between the profile choice and the installer confirmation, the whole screen animates, including the top bar, although the bar is the same on both pages. For the length of the transition there are two bars and two back arrows, and the page on its way out still reacts to taps. The top bar should stay still while only the area below it animates, with the arrow always working. A page that is leaving should no longer trigger anything. The bar should also remain if neither page applies.

Content wraps two AnimatedVisibility blocks in AppTheme, one per page, and each page calls ScreenScaffold for itself. ScreenScaffold builds a full Scaffold, so the top bar is part of what each block animates. That is the cause of the moving bar: it sits inside the animation although it does not change with the page.

The two bars cannot even differ. ScreenScaffold takes only onAction and the page content, so whatever the bar shows is the same for both callers. Animating it gives the user no information. On a switch to ConfirmProfessionalAccountChoice, one copy fades with enterFade and exitFade's page while a second copy slides in with the other, and until both animations finish there are two back arrows in the composition.

The second problem comes from the same overlap. Content passes the same onAction to both pages, whatever the state is. A page that is fading or sliding out is still composed, so its tap targets still send their actions to the view model, which has already moved on to another state. How the view model treats such a late action still has to be checked, but the UI should not depend on it being harmless.

Take a concrete case. The state is SelectProfile, and the user taps the installer option twice in quick succession. The first tap probably moves the state to ConfirmProfessionalAccountChoice. If the second tap lands while the profile page is still fading, the present code passes the action on again, because SelectProfile still holds the plain onAction. The reverse direction has the same gap: after going back to SelectProfile, a tap on the sliding confirmation page can still send a confirmation for a state that no longer holds.

The fix for the bar is to turn the nesting around. Content calls ScreenScaffold once, directly inside AppTheme, and both animated pages become children of that one Scaffold. The bar is then outside every AnimatedVisibility, so it neither fades nor slides, and there is exactly one arrow. That arrow gets the unfiltered onAction, so going back works at every moment, including in the middle of a transition.

For the late taps I introduce ProfilePage, which owns the AnimatedVisibility and hands its content an action callback that forwards only while visible is true. When the state changes, ProfilePage recomposes with visible = false, and the leaving page receives a callback that drops everything. In the double tap example, the first tap is forwarded as before, and the second one is dropped once the state has changed. A page that is entering already has visible = true, so it accepts taps from the start of its animation, as it does today.

I considered AnimatedContent keyed on the state, since it is the usual tool for swapping pages. It would need a transition specification that picks a fade or a slide per page and direction, while the present code already expresses this with separate enter and exit specs per page. Keeping AnimatedVisibility lets me pass the four ChargingAnimationSpecs values through unchanged, so each page keeps the animation it has now.

Another option is to leave the two scaffolds in place and filter only the actions. That would stop the late taps but leave the moving bar. It would also force the filter to tell the arrow apart from the page's own controls, because both go through the same onAction inside ScreenScaffold. With the arrow outside the pages, this distinction comes for free.

Moving the Scaffold out has one side effect that I must handle. Today each page has an opaque surface, because ScreenScaffold sets containerColor to StateColor.SurfacePrimary.color. If the pages became bare columns, the sliding confirmation page would be transparent, and the fading profile page would show through its text. PageBody therefore fills the available area and paints the same surface colour, so the page on top still covers the one below. The background does not take pointer input by itself, which is one more reason to filter the actions rather than rely on one page covering the other.

The layout below the bar also changes its container. The page content currently sits in a Column that applies the Scaffold's padding. The padding moves to a Box in ScreenScaffold, which stacks the two pages on top of each other, and PageBody provides the Column with ColumnScope. The confirmation page relies on weight(1f) to give the illustration the height its button leaves over, so PageBody has to receive the bounded height of the Box; otherwise the button would lose its place at the bottom.

A slide may move a page beyond the area it finally occupies, and how far depends on enterSlide and exitSlide. I clip the Box to its bounds so that a moving page is never drawn over or behind the bar, whatever direction those specs use. Since both pages and the Scaffold have the same surface colour, the clip is not noticeable at the edges.

There is one more visible difference. For a state that matches neither page, the present code composes neither block, so not even the bar is there and the screen offers no arrow. With the shared scaffold, the same state gives the top bar above an empty surface. I think that is better, because the user always has a way back on screen, and it follows directly from the bar no longer belonging to a page. The first appearance of the screen stays without an enter animation, because AnimatedVisibility does not animate content that is visible when it is first composed.

The pages themselves barely change. SelectProfile and ConfirmProfessionalAccountChoice keep their signatures and still receive an action callback as a parameter; only their outer wrapper becomes PageBody. All of these functions are private, so nothing outside is affected at compile time. The comments that describe ScreenScaffold as wrapping a single page become false, so I reword them, including the one in the file header.

Tests should pause the Compose clock and switch the state from SelectProfile to ConfirmProfessionalAccountChoice. In the middle of the transition there should be exactly one back arrow, a click on it should deliver OnBackClick once, and a click on a control of the leaving page should deliver nothing. The same check belongs in the opposite direction, with the button of the confirmation page. With the clock finished, each page's controls should deliver their actions as before, and the button should still sit at the bottom.

@@ -4,7 +4,8 @@
  * UserProfileState from a Hilt-provided UserProfileViewModel and sends every user action to its
  * handleAction, and Content picks the visible page from that state. One-off events from the view
  * model go to ViewEventsHandler, which either calls the caller's back callback or starts
- * SignUpActivity. Both pages share ScreenScaffold for the top bar and its back arrow.
+ * SignUpActivity. A single ScreenScaffold holds the top bar and its back arrow, and the pages are
+ * animated below it, each wrapped in a ProfilePage that ignores taps once the page is leaving.
  */
 package com.privorio.login.presentation.user_profile
 
@@ -12,9 +13,14 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,22 +118,28 @@
     onAction: (RegisterUserProfileViewAction) -> Unit
 ) {
     AppTheme {
-        // Each page is visible only for its own state, so any other state shows neither. On a
-        // switch from SelectProfile to ConfirmProfessionalAccountChoice, the first page fades out
-        // while the second slides in, and both are composed until the animations finish.
-        AnimatedVisibility(
-            visible = state == UserProfileState.SelectProfile,
-            enter = ChargingAnimationSpecs.enterFade,
-            exit = ChargingAnimationSpecs.exitFade
-        ) {
-            SelectProfile(onAction)
-        }
-        AnimatedVisibility(
-            visible = state == UserProfileState.ConfirmProfessionalAccountChoice,
-            enter = ChargingAnimationSpecs.enterSlide,
-            exit = ChargingAnimationSpecs.exitSlide
-        ) {
-            ConfirmProfessionalAccountChoice(onAction)
+        // The scaffold stays outside the animations, so the top bar does not move on a page switch.
+        ScreenScaffold(onAction) {
+            // Each page is visible only for its own state, so any other state shows just the top
+            // bar. On a switch from SelectProfile to ConfirmProfessionalAccountChoice, the first
+            // page fades out while the second slides in over it, and both are composed until the
+            // animations finish.
+            ProfilePage(
+                visible = state == UserProfileState.SelectProfile,
+                enter = ChargingAnimationSpecs.enterFade,
+                exit = ChargingAnimationSpecs.exitFade,
+                onAction = onAction
+            ) { pageAction ->
+                SelectProfile(pageAction)
+            }
+            ProfilePage(
+                visible = state == UserProfileState.ConfirmProfessionalAccountChoice,
+                enter = ChargingAnimationSpecs.enterSlide,
+                exit = ChargingAnimationSpecs.exitSlide,
+                onAction = onAction
+            ) { pageAction ->
+                ConfirmProfessionalAccountChoice(pageAction)
+            }
         }
     }
 }
@@ -135,7 +148,7 @@
 private fun SelectProfile(
     onAction: (RegisterUserProfileViewAction) -> Unit
 ) {
-    ScreenScaffold(onAction) {
+    PageBody {
         LabelAtom(
             text = stringResource(R.string.user_profile_screen_select_uer_profile_label),
             style = LabelStyle.Heading,
@@ -170,7 +183,7 @@
 private fun ConfirmProfessionalAccountChoice(
     onAction: (RegisterUserProfileViewAction) -> Unit
 ) {
-    ScreenScaffold(onAction) {
+    PageBody {
         // weight(1f) makes the illustration take all the column height the button does not use,
         // which keeps the Continue button at the bottom of the screen.
         IllustrationBox(
@@ -200,13 +213,46 @@
 }
 
 /**
- * Wraps a page in a Scaffold whose back arrow sends OnBackClick, so every page backs out the same
- * way as the system back gesture.
+ * Animates one page in and out. The content gets an action callback that forwards to [onAction]
+ * only while the page is [visible], so taps on a page that is still animating out are ignored.
+ */
+@Composable
+private fun ProfilePage(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    onAction: (RegisterUserProfileViewAction) -> Unit,
+    content: @Composable (pageAction: (RegisterUserProfileViewAction) -> Unit) -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+        content { action ->
+            if (visible) onAction(action)
+        }
+    }
+}
+
+/**
+ * Lays out a page's content in a column that fills the area below the top bar. The opaque
+ * background keeps the page underneath from showing through during a transition.
+ */
+@Composable
+private fun PageBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(StateColor.SurfacePrimary.color),
+        content = content
+    )
+}
+
+/**
+ * Hosts the pages in one Scaffold whose back arrow sends OnBackClick, so every page backs out the
+ * same way as the system back gesture.
  */
 @Composable
 private fun ScreenScaffold(
     onAction: (RegisterUserProfileViewAction) -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable () -> Unit
 ) {
     Scaffold(
         containerColor = StateColor.SurfacePrimary.color,
@@ -220,9 +266,14 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // The content runs in ColumnScope with the Scaffold's inner padding applied, so pages
-            // can use weight and are not drawn under the top bar.
+        // The Box stacks the pages with the Scaffold's inner padding applied, and the clip keeps a
+        // sliding page from being drawn under the top bar.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .clipToBounds()
+        ) {
             content()
         }
     }
